The code tab tests only cover a single, clean attempt: either a well-formed code typed into an empty field, or a series of bad codes that all fail. Nothing checks what happens when the user fixes a refused code in place and taps again. Nothing checks a second code typed after a first was accepted. In both cases the charge confirmation must carry the text now in the field, not a stale value. Please cover both flows. When no confirmation was started, the test should fail with a clear message instead of an exception.

Today the well-formed test types "TESTVALUE0001000" into the field and taps the button found by the `code_input_button` text. It then takes the next started intent and compares its component class name and its code extra. The malformed test walks through an empty field, "TESTVALUE000" and "testvalue0001000". It checks the short-length and invalid-code errors on the TextInputLayout, then confirms that no activity was started. Each test starts from the same drained state that setUp leaves behind.

Neither test ever mixes the two outcomes in one session. The fragment keeps its state between taps: the field, the layout's error and whatever the tab holds from its last validation. A bug where a refused value sticks would pass every current check. So would a code that is read once and cached, or an extra that is filled from an earlier submission. The user's normal path is to mistype, see the error, fix the text and tap again. That path is exactly what is untested.

There is also a smaller weakness in the well-formed test. It calls `next.getComponent()` straight on the result of `getNextStartedActivity()`. If the tap starts nothing, that result is null and the test dies with a NullPointerException. The failure does not say what was expected. When I reuse this check in more places, I want a failure to read as "no activity was started for" plus the code.

I want two new cases. The first types "testvalue0001000" and taps. It asserts the invalid-code error and that nothing was started. It then sets "TESTVALUE0001000" in the same field, taps again and expects a ChargeConfirmActivity whose code extra is "TESTVALUE0001000". The second submits "TESTVALUE0001000", checks its confirmation, then replaces the text with "TESTVALUE0002000". After the second tap the extra must be "TESTVALUE0002000", and afterwards no further start may be queued.

Both cases end in the same checks the well-formed test makes: the started component is ChargeConfirmActivity, and the extra under `ChargeConfirmActivity.getCodeExtraKey()` equals a given code. Copying those lines three times would invite drift. So I pull them into a private assertion that takes the expected code. It fetches the next started intent, asserts it is not null with a message, then runs the two equality checks. The well-formed test calls it with "TESTVALUE0001000", so its checks stay the same and gain the null guard. The comment explaining where the extra key comes from moves with the lookup.

Tapping the button is also repeated: the lookup through `withText` on the decor view, `performClick`, then `idle()`. A small helper that looks up the button by the same string resource and idles afterwards keeps the new tests readable. The well-formed test uses it too. I name it `tapSubmit` rather than `submit`, because the malformed test already has a local String called `submit`. Reusing that name for a method would compile but read badly. I leave the malformed test's own clicks as they are. It already works, and rewriting it would change nothing about what it checks.

Ordering matters for the second case. `getNextStartedActivity` removes the intent it returns, as the setUp comment says. I check the first confirmation before typing the second code, so only one intent is queued at each check. I do not need to rely on whether the shadow hands back the oldest or the newest start. The final `assertNull` after the second check pins down that each tap starts exactly one activity. Without it, a tap that starts the confirmation twice would go unnoticed.

In the corrected-code case I idle after each `setText`. This follows the well-formed test, whose comment says idling lets the new text reach the tab before the tap. The malformed test skips that idle between `setText` and the click. For a flow about the tab picking up edited text, I would rather give it every chance to see the change. Then a failure points at the tab, not at the test's timing. I also assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refused tap. Otherwise an intent from the bad code would be picked up as the "corrected" confirmation.

I deliberately check nothing about the error after the corrected tap. Whether a successful submit clears the layout's error is not something the existing tests establish. Asserting it here would invent a requirement. The malformed test already covers the one way the error is known to clear: focus is taken away and given back. The new cases stay on what the confirmation carries.

To make the stale-value risk concrete: with the corrected flow, the first tap on "testvalue0001000" should give the `code_input_error_invalid_code` text and no intent. The second tap on "TESTVALUE0001000" should give one intent for ChargeConfirmActivity with extra "TESTVALUE0001000". A tab that kept the refused value would still start nothing, or would pass "testvalue0001000". Either way the new assertion fails with a readable difference. With the replacement flow, the second intent must hold "TESTVALUE0002000". A tab that cached the first accepted code would hand over "TESTVALUE0001000" again, and the equality check would catch it.

A missing start also reads better now. Suppose the corrected tap started nothing. Under the current style of check, `next.getComponent()` would throw a NullPointerException. With the helper, the failure message is "no activity was started for TESTVALUE0001000". That says plainly which tap did not lead anywhere.

Finally, the comments that describe the class must stay true. The file header says each test checks either the started confirmation or the error. The new corrected-code test does both in turn, so I reword that sentence to name the third shape. The class Javadoc says a well-formed code opens its confirmation. I extend it to say this also holds when the code replaces a refused or earlier one. No imports change beyond `assertNotNull`. No production code is touched, and setUp and tearDown stay as they are.

@@ -2,13 +2,14 @@
  * Tests the code tab inside MainActivity. setUp registers a user, selects the tab through the
  * bottom navigation and drains the activity starts the main screen made on its own. Each test then
  * types into the tab's EditText and taps the submit button found by its text. It then checks
- * either the started ChargeConfirmActivity and its code extra, or the error on the surrounding
- * TextInputLayout.
+ * the started ChargeConfirmActivity and its code extra, the error on the surrounding
+ * TextInputLayout, or both in turn when a code is corrected or replaced before the next tap.
  */
 package jp.calterio.android.quocardpay;
 
 import static jp.calterio.android.quocardpay.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 import jp.calterio.android.quocardpay.presenter.main.MainActivity;
 
 /**
- * The code tab: a typed value code is checked, and a well-formed one opens its charge confirmation.
+ * The code tab: a typed value code is checked, and a well-formed one opens its charge confirmation,
+ * also when it replaces a refused or an earlier code in the same field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeTabTest {
@@ -70,13 +72,8 @@
         // Idling lets the new text reach the tab before the button is tapped.
         field.setText("TESTVALUE0001000");
         idle();
-        withText(activity.getWindow().getDecorView(), context.getString(R.string.code_input_button)).performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargeConfirmActivity.class.getName(), next.getComponent().getClassName());
-        // The extra's key comes from ChargeConfirmActivity itself, so the test reads the same key
-        // the activity does.
-        assertEquals("TESTVALUE0001000", next.getStringExtra(ChargeConfirmActivity.getCodeExtraKey()));
+        tapSubmit();
+        assertOpensChargeConfirmation("TESTVALUE0001000");
     }
 
     @Test
@@ -112,6 +109,44 @@
         assertNull(layout.getError());
     }
 
+    @Test
+    public void aCodeCorrectedAfterAnErrorOpensItsChargeConfirmation() {
+        EditText field = findField();
+        TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
+
+        // A lower-case code is refused first, and nothing is started for it.
+        field.setText("testvalue0001000");
+        idle();
+        tapSubmit();
+        assertEquals(context.getString(R.string.code_input_error_invalid_code), String.valueOf(layout.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same field, corrected in place, is then accepted, and the extra holds the corrected
+        // text rather than the refused one.
+        field.setText("TESTVALUE0001000");
+        idle();
+        tapSubmit();
+        assertOpensChargeConfirmation("TESTVALUE0001000");
+    }
+
+    @Test
+    public void aSecondCodeOpensAConfirmationForThatCode() {
+        EditText field = findField();
+
+        field.setText("TESTVALUE0001000");
+        idle();
+        tapSubmit();
+        assertOpensChargeConfirmation("TESTVALUE0001000");
+
+        // Replacing the text and tapping again carries the new code, not the one submitted before,
+        // and each tap starts exactly one activity.
+        field.setText("TESTVALUE0002000");
+        idle();
+        tapSubmit();
+        assertOpensChargeConfirmation("TESTVALUE0002000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private EditText findField() {
         // Fails at once if the container holds another fragment, so the field found is the code
         // tab's.
@@ -119,6 +154,21 @@
         return Screens.first(activity.findViewById(R.id.fragment_container), EditText.class);
     }
 
+    private void tapSubmit() {
+        withText(activity.getWindow().getDecorView(), context.getString(R.string.code_input_button)).performClick();
+        idle();
+    }
+
+    private void assertOpensChargeConfirmation(String code) {
+        // getNextStartedActivity removes the intent it returns, so each call checks one tap's start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + code, next);
+        assertEquals(ChargeConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The extra's key comes from ChargeConfirmActivity itself, so the test reads the same key
+        // the activity does.
+        assertEquals(code, next.getStringExtra(ChargeConfirmActivity.getCodeExtraKey()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
